After paging several months forward or back in the calendar, the only way back to the current month is to page back one month at a time. Tapping the month title should return straight to today's month, with the neighbouring month labels updated to match.

The calendar keeps its position in `monthOffset`, counted from today's month. `showNextMonth` and `showPreviousMonth` move it by one and build a fresh grid each time. `bindNavButtons` only wires `prevMonth` and `nextMonth`, and `onClick` handles only those two ids. After a user browses a long way, getting back to the month they most likely care about takes as many taps as they made going out. The `currentMonth` title is already bound and sits between the two arrows, so it is the obvious thing to tap.

I add a `showCurrentMonth` method that follows the same pattern as the two existing navigation methods. It builds a grid, sets `monthOffset` to 0, clears `isPastMonth`, creates the adapter, adds the grid to the flipper, shows it and drops the old view. I could call `showNextMonth` or `showPreviousMonth` in a loop instead, but that would build and animate one grid per month. A single jump is cleaner. The slide direction depends on where the user is. Coming from the past, the new month pushes in from the left, as "next" does. Coming from the future, it pushes in from the right. The flipper only ever holds the old and new grids, so `showNext` brings the new one into view either way.

`initViews` calls `setFlag(true)` on the first adapter, and the adapters built while paging do not. That flag probably marks today's cell, so I set it here too, which makes the returned view match the one shown at start. If `monthOffset` is already 0, tapping does nothing. That avoids a pointless animation and keeps any selected day highlighted. The `onClick` branch then refreshes `mPreMonthTv` and `mAfterMonthTv`, as the arrow branches already do. `yearOffset` stays untouched, as it does in the other navigation paths.

Take a user three months ahead (`monthOffset` 3). Today they must tap the previous arrow three times. With the change, one tap on the title sets the offset to 0, slides the grid in from the right, and shows the months at offsets -1 and +1 in the side labels. Now take a user at `monthOffset` -2. Day taps are ignored there because `isPastMonth` is true. After the jump, `isPastMonth` is false, so day selection works again. A test should check both directions and the no-op case at offset 0.

@@ -226,9 +226,29 @@
         gridView.setLayoutParams(params);
     }
 
+    private void showCurrentMonth() {
+        if (monthOffset == 0) {
+            return;
+        }
+        boolean fromPast = monthOffset < 0;
+        createGrid();
+        monthOffset = 0;
+        isPastMonth = false;
+        calendarAdapter = new CalendarAdapter(getContext(), getContext().getResources(), monthOffset, yearOffset, todayYear, todayMonth, todayDay);
+        calendarAdapter.setFlag(true);
+        gridView.setAdapter(calendarAdapter);
+        setMonthTitle(currentMonth);
+        flipper.addView(gridView, flipIndex + 1);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), fromPast ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), fromPast ? R.anim.push_left_out : R.anim.push_right_out));
+        flipper.showNext();
+        flipper.removeViewAt(0);
+    }
+
     private void bindNavButtons() {
        prevMonth.setOnClickListener(this);
        nextMonth.setOnClickListener(this);
+       currentMonth.setOnClickListener(this);
     }
 
     @Override
@@ -275,6 +295,11 @@
                 mPreMonthTv.setText(getPreviousMonthLabel());
                 mAfterMonthTv.setText(getNextMonthLabel());
                 break;
+            case R.id.currentMonth:
+                showCurrentMonth();
+                mPreMonthTv.setText(getPreviousMonthLabel());
+                mAfterMonthTv.setText(getNextMonthLabel());
+                break;
             default:
                 break;
         }
